Chart data for each ware is spread over twelve process-wide caches: intraday, day bars, and five minute-bar periods, each in a live set and a history set. Any screen that picks a minute-bar cache by period has to hard-code its own mapping from period to field. Nothing lets code drop one ware's chart data, or all of it, so a chart can keep showing stale bars until the process dies. The application object should offer a shared way to get a minute-bar cache for a given period. It should also offer a way to clear chart data for one ware or for every ware.

The application object keeps the chart caches as plain public static maps. There is timeShareCache and dayKLineCache, both documented as keyed by ware number. Then come ten minute-bar maps, minuteKLines1 through minuteKLines60 and historyMinuteKLines1 through historyMinuteKLines60. The comment above them says there is one map per period named in the field, 1, 5, 15, 30 and 60, and that the history maps are a second set with the same periods. The only way to reach a given period is to name its field. A chart screen that lets the user switch periods therefore needs its own switch from the period number to the field. Every such place carries its own copy of that mapping, and a typo there quietly reads or writes the wrong cache.

The other gap is invalidation. The file clears the tracked screens in exit, but it has nothing for the chart data. Take one ware whose bars need to be fetched again. Today a caller makes twelve separate remove calls to drop it, one per map. Missing one map leaves a single period showing old bars while the others reload. Clearing everything, for instance before switching to a different server or mode, needs twelve clear calls. This is the file's own job: it owns these maps, so it should know how many there are and how they line up.

For the lookup I add a static method that takes the period in minutes and a boolean for the history set. It returns the matching field. A switch on the period with a ternary per case reads the field at call time. So if some code reassigns one of the public fields, which is possible since they are not final, the lookup still returns the current map and not one captured earlier. I considered building a map from period to cache once in a static initializer. That would go stale the moment a field is reassigned, which is why I use the switch.

An unsupported period has to be handled one way or another. Returning null would push the failure to the first get or put on the result, far from the cause. I throw an IllegalArgumentException that names the period. A wrong period is a programming error, not a data condition, and failing at the call makes it obvious. For callers that take the period from somewhere less trusted, such as a saved setting, I add a companion check. It says whether a period is supported, so they can test first and not catch.

The supported periods go into one private constant array next to the minute-bar fields. Both the check and the cache-wide operations iterate over it. The switch still lists the same five values, because it has to name the fields. Keeping the array right beside the fields makes it hard to add a sixth period to one place and not the other. I keep the array private so no caller can change its contents.

For invalidation I add a private helper that gathers all twelve maps into a fresh list. That is the intraday map, the day-bar map, and for each period in the array both the live and the history minute map, taken through the new lookup. The two public operations build on it. One removes a single ware's key from every map. The other clears every map. The helper builds a new list on each call, so it always reflects the current field values, and it costs only a handful of references.

Two examples show the difference. Today, to get the fifteen-minute history bars a caller writes historyMinuteKLines15 directly. Under the new lines, calling the lookup with 15 and true returns that same map object. So existing code that names the fields keeps working and now shares state with code that uses the lookup. Calling the lookup with 3 and false matches no case, so it throws with the message naming 3. The check returns false for 3 and true for 60.

Second example: suppose ware "1001" has entries in timeShareCache, dayKLineCache and minuteKLines5. Today nothing in the file touches them, and they stay until the process ends. With the new removal method, calling it with "1001" takes that key out of all twelve maps. The maps where it was absent are left as they were, since remove on a missing key does nothing. Entries for other wares stay. The clear-all method empties the twelve maps but leaves the map objects in place. So a reference that another component already holds, for instance one being handed on by the background service, still points at the live map and not a stale copy.

The minute-bar maps probably use the same ware-number key as the intraday and day-bar maps. Their comment does not say so, but the service code that passes them around treats all of them the same way. If some of them turn out to use a different key, removing by ware number would miss those entries. That still has to be checked against the code that fills them. Clearing everything does not depend on the key at all.

These are plain HashMaps with no synchronization. Removing or clearing from a different thread than the one that fills them could race with it. The new methods add no locking, because none of the existing access has any either. Callers should run them on whichever thread already writes the caches. The doc comments stay short and do not promise thread safety.

Nothing existing changes behaviour. All the fields keep their names, types and initial values, and no current method is altered. So every present use still compiles and sees the same maps. I also update the comment on the minute-bar fields to point at the lookup. I add a sentence to the header comment saying that minute-bar caches can be looked up by period and chart data dropped for one ware or all at once, so the class overview stays accurate.

A test should pin down several things. The lookup should return the identical object as the named field for each of the five periods in both sets. It should throw for values like 0, 3 and 120, and the check should agree with it on all of those. After putting a key into every cache and calling the removal method, no cache should contain that key while another key survives. Clearing should leave every map empty but the same instance as before.

@@ -5,7 +5,8 @@
  * return, so both return null until the framework has created it. Screens register with
  * addActivity, and exit finishes every tracked screen at once. firstPage picks the landing screen
  * for the current mode from a stored start-page preference and the saved optional list. enterMain
- * and returnToLogin start a screen and finish the caller when it is an Activity.
+ * and returnToLogin start a screen and finish the caller when it is an Activity. Minute-bar
+ * caches can be looked up by period, and chart data can be dropped for one ware or all at once.
  */
 package com.quarilia.mit_atrade;
 
@@ -111,7 +112,8 @@
     public static Map<String, List<DetailHolder>> dayKLineCache = new HashMap<String, List<DetailHolder>>();
     /**
      * Minute-bar caches, one map per period given in the field name (1, 5, 15, 30 and 60); the
-     * history maps are a second set with the same periods.
+     * history maps are a second set with the same periods. minuteKLineCache picks one of them by
+     * period, so callers need not name the ten fields themselves.
      */
     public static Map<String, List<DetailHolder>> minuteKLines1 = new HashMap<String, List<DetailHolder>>();
     public static Map<String, List<DetailHolder>> minuteKLines5 = new HashMap<String, List<DetailHolder>>();
@@ -123,6 +125,8 @@
     public static Map<String, List<DetailHolder>> historyMinuteKLines15 = new HashMap<String, List<DetailHolder>>();
     public static Map<String, List<DetailHolder>> historyMinuteKLines30 = new HashMap<String, List<DetailHolder>>();
     public static Map<String, List<DetailHolder>> historyMinuteKLines60 = new HashMap<String, List<DetailHolder>>();
+    /** 分钟K线支持的周期（分钟），与上面的字段一一对应 */
+    private static final int[] MINUTE_KLINE_PERIODS = {1, 5, 15, 30, 60};
 
     /** 推送连接后订阅的命令，空串表示订阅品种信息 */
     public static String subscribedWares = "";
@@ -174,6 +178,40 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * 按周期取分钟K线缓存
+     *
+     * @param minutes 周期（分钟），只能是 1、5、15、30 或 60
+     * @param history true 时取历史分钟K线缓存
+     */
+    public static Map<String, List<DetailHolder>> minuteKLineCache(int minutes, boolean history) {
+        // Reads the field on every call, so a reassigned field is still the one returned.
+        switch (minutes) {
+            case 1:
+                return history ? historyMinuteKLines1 : minuteKLines1;
+            case 5:
+                return history ? historyMinuteKLines5 : minuteKLines5;
+            case 15:
+                return history ? historyMinuteKLines15 : minuteKLines15;
+            case 30:
+                return history ? historyMinuteKLines30 : minuteKLines30;
+            case 60:
+                return history ? historyMinuteKLines60 : minuteKLines60;
+            default:
+                throw new IllegalArgumentException("不支持的分钟K线周期：" + minutes);
+        }
+    }
+
+    /** 是否为支持的分钟K线周期 */
+    public static boolean isMinuteKLinePeriod(int minutes) {
+        for (int period : MINUTE_KLINE_PERIODS) {
+            if (period == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 记录打开的界面，exit 时一起关闭；已经关闭的界面不再保留 */
@@ -247,4 +285,30 @@
             ((Activity) context).finish();
         }
     }
+
+    /** 所有图表缓存：分时、日K线以及全部分钟K线（含历史） */
+    private static List<Map<String, List<DetailHolder>>> chartCaches() {
+        List<Map<String, List<DetailHolder>>> caches = new ArrayList<Map<String, List<DetailHolder>>>();
+        caches.add(timeShareCache);
+        caches.add(dayKLineCache);
+        for (int period : MINUTE_KLINE_PERIODS) {
+            caches.add(minuteKLineCache(period, false));
+            caches.add(minuteKLineCache(period, true));
+        }
+        return caches;
+    }
+
+    /** 删除一个品种在所有图表缓存中的数据，下次打开图表时重新请求 */
+    public static void removeChartData(String wareId) {
+        for (Map<String, List<DetailHolder>> cache : chartCaches()) {
+            cache.remove(wareId);
+        }
+    }
+
+    /** 清空所有图表缓存；缓存对象本身保留，已持有的引用仍然有效 */
+    public static void clearChartData() {
+        for (Map<String, List<DetailHolder>> cache : chartCaches()) {
+            cache.clear();
+        }
+    }
 }
